On the phone and tablet settings list, the notifications section can arrive after the list is already on screen. If the other rows fill the viewport, that section lands above the resting position, under the toolbar, and the user has to scroll up to find it. Section titles also jump to their new place while the rows beneath them animate.

A list resting at its top should stay there, so a late section is visible. A list the user has scrolled should keep its place. On mobile and TV, each title should fade and move with its rows. Texts, section order and callback values must not change.

The mobile list adds its push section only when `viewState.push` is non-null, and the comment above that call already expects the value to go from null to non-null while the list is on screen. It says that the stable key and the `animateItem` modifiers let the rows animate into their new placement. I think this is only half true, and the missing half affects whether the user sees the new section at all.

The first problem comes from how `LazyColumn` treats keys. When items with keys are inserted before the first visible item, the list keeps that item as the first visible one and changes its index to match. This suits a feed that loads older entries on top. It does not suit a settings screen resting at its top, because the new section goes above the point where the user is looking.

Take a mobile state where `push` is null and `downloads` is set, with the list at index 0 and offset 0. The first visible key is "downloads". When `push` becomes a value with `enabled` false, "downloads" moves to index 1, and the present code lets the list follow it there. The "push" item then sits above the resting line, in the band that `TOOLBAR_HEIGHT` reserves and beyond it.

The effect depends on content height. If the content from "downloads" down does not fill the viewport, `LazyColumn` scrolls back to close the gap, and some or all of the new section comes into view. A tall tablet may therefore never show the problem, while a phone in landscape probably does. That makes it easy to miss by hand, so I want the behaviour to be explicit and independent of screen size.

The second problem is visible in the three toggle sections. Each one emits `SectionTitle` and `SettingsToggle` side by side inside one `item`, and only the toggle receives `Modifier.animateItem()`. The animation is applied to each top-level layout in the item, so the toggle slides while its title jumps straight to the final offset. The about title has the same gap, because its item contains a bare `SectionTitle` while the rows below it do use `animateItem()`.

For the scroll position, I hold the `LazyListState` in `MobileSettingsContent` and pass it to the `LazyColumn`. When the presence of push or downloads changes, I check whether the list is at index 0 with offset 0, and if so I call `requestScrollToItem(0)`. That call exists for this situation: it makes the next measure use the requested index instead of following the last known key. In the example above, the list stays at index 0 and offset 0, where "push" now is, and "downloads" animates downwards.

Timing decides which effect to use. The check has to run after composition but before the next measure, because the state still describes the old position then. `DisposableEffect` runs when the composition is applied, which fits. `LaunchedEffect` starts a coroutine and could run after the list has already followed its key, at which point index 0 is no longer the current position and the check fails.

`SideEffect` has the right timing, but it would run after every recomposition. `requestScrollToItem` can cancel a scroll in progress, so I do not want to call it because a switch changed its value. Keying `DisposableEffect` on the two null checks limits it to the moments when a section appears or disappears. There is nothing to clean up, so `onDispose` is empty.

I also considered removing the keys, which would make the list keep its index instead of following an item. However, placement animation needs stable keys to recognise an item that has moved. It would also shift the content under a user who has scrolled down. Keeping the keys and overriding them only at the very top preserves the useful behaviour everywhere else.

A scrolled list must not be pulled back. If it is at index 2 with offset 40 and "push" is inserted at the front, the check fails and `LazyColumn` moves to index 3 with offset 40, as it does today. Index 0 with a non-zero offset also counts as scrolled, because the user has moved the list by then. On first composition the request is harmless, since it asks for the position the list already has, and a restored position further down fails the check.

For the titles, I wrap the title and the toggle in one `Column` that carries `animateItem()`, so the whole section becomes a single animated layout. I would rather not pass a modifier to `SectionTitle`, because these calls give it only a string resource and I would have to check whether it accepts one. The `Column` stacks its children vertically from the start edge, as the item does now, so the resting layout should not change. The titles will now fade in and out with their sections as well as slide.

The three toggle items have the same shape and differ only in key, resource ids and checked value. Adding the same wrapper three times invites one of them to drift, so I move that shape into a private `toggleSettingsItem` and let the three section builders supply their values. The notes about unique keys and about inverting the checked value belong there too. The push toggle has no description, so that parameter is a nullable resource id.

The playback toggle is the only one that inverts `playback.trailerSoundEnabled` directly instead of using `!it.isChecked`. The switch state is built from that same value, so both forms agree: with `trailerSoundEnabled` true, a tap calls `onCheckedChange(false)` now and will still do so. For push, `enabled` false gives `onCheckedChange(true)` in both versions. The about title gets its own small `Column`, because it has no toggle.

A Compose test should use a viewport short enough for the content to overflow, start with `push` null, then supply it and assert that the notifications title is displayed. A second test should scroll down first and assert that the same row stays in place. A third should tap each toggle in both states and check the Boolean it reports. One thing still has to be checked: `requestScrollToItem` needs a recent foundation version, but `animateItem` does too, so the version in use probably has both.

@@ -2,11 +2,13 @@
  * Builds the scrolling settings lists for phone/tablet and TV from a SettingsViewState, and sends
  * each row's change back through a callback from the caller. Both lists use the same row builders,
  * which add keyed items to a LazyColumn. The mobile list adds the push and downloads sections only
- * when their view state is non-null. Every toggle passes the opposite of its current checked
+ * when their view state is non-null, and when one of them arrives later, a mobile list resting at
+ * its top stays there. Every toggle passes the opposite of its current checked
  * value, so each callback receives the requested new value, not the current one.
  */
 package be.pellatix.lfvp.settings.presentation.compose
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,8 +17,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -41,15 +45,28 @@
     onPushCategoryCheckChanged: (String, String, Boolean) -> Unit,
     onDevelopmentOptionsRequested: () -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    // LazyColumn follows the key of its first visible item, so a section inserted above that item
+    // would end up under the toolbar. A list resting at its top is held at index 0 instead, while
+    // a scrolled list keeps its place. This effect runs before the next measure, when the state
+    // still describes the position from before the insertion.
+    DisposableEffect(listState, viewState.push != null, viewState.downloads != null) {
+        if (listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0) {
+            listState.requestScrollToItem(0)
+        }
+        onDispose { }
+    }
     // The top content padding only offsets where the first item rests; as the list scrolls, items
     // move up through that 72 dp band. The 8 dp bottom padding leaves a gap after the last
     // about-app row.
     LazyColumn(
+        state = listState,
         modifier = modifier.fillMaxSize(),
         contentPadding = PaddingValues(start = horizontalPadding, top = TOOLBAR_HEIGHT, end = horizontalPadding, bottom = 8.dp),
     ) {
         // When push goes from null to a value, a "push" item with a stable key is inserted, and
-        // the animateItem modifiers let the rows animate their new placement instead of jumping.
+        // the animateItem modifiers let whole sections, titles included, animate their new
+        // placement instead of jumping.
         viewState.push?.let { pushSettingsItem(it, onPushNotificationsCheckChanged) }
         viewState.downloads?.let { downloadsSettingsItem(it, onDownloadsCheckedChange) }
         // Playback and about come after the optional mobile sections, so the order stays
@@ -84,50 +101,64 @@
 private val TOOLBAR_HEIGHT = 72.dp
 
 private fun LazyListScope.pushSettingsItem(push: SettingsViewState.Mobile.Push, onCheckedChange: (Boolean) -> Unit) {
-    // Each fixed section uses its own string key, and LazyColumn rejects duplicate keys, so a new
-    // section needs a key other than "push", "downloads", "playback" or "about".
-    item(key = "push") {
-        SectionTitle(R.string.notifications)
-        // The click hands back the current state, so !it.isChecked is the requested value: with
-        // push.enabled false, a tap calls onCheckedChange(true).
-        SettingsToggle(
-            SettingsSwitchViewState(stringResource(R.string.push_notifications), null, push.enabled),
-            { onCheckedChange(!it.isChecked) },
-            Modifier.animateItem(),
-        )
+    toggleSettingsItem(
+        key = "push",
+        title = R.string.notifications,
+        label = R.string.push_notifications,
+        description = null,
+        isChecked = push.enabled,
+        onCheckedChange = onCheckedChange,
+    )
+}
+
+/**
+ * A section with a title and one toggle. Each fixed section uses its own string key, and LazyColumn
+ * rejects duplicate keys, so a new section needs a key other than "push", "downloads", "playback"
+ * or "about".
+ */
+private fun LazyListScope.toggleSettingsItem(
+    key: String,
+    title: Int,
+    label: Int,
+    description: Int?,
+    isChecked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    item(key = key) {
+        // animateItem sits on the Column, so the title and the toggle move and fade as one.
+        Column(Modifier.animateItem()) {
+            SectionTitle(title)
+            // The click hands back the current state, so !it.isChecked is the requested value:
+            // with isChecked false, a tap calls onCheckedChange(true).
+            SettingsToggle(
+                SettingsSwitchViewState(stringResource(label), description?.let { stringResource(it) }, isChecked),
+                { onCheckedChange(!it.isChecked) },
+                Modifier,
+            )
+        }
     }
 }
 
 private fun LazyListScope.downloadsSettingsItem(downloads: SettingsViewState.Mobile.Downloads, onCheckedChange: (Boolean) -> Unit) {
-    item(key = "downloads") {
-        SectionTitle(R.string.downloads)
-        SettingsToggle(
-            SettingsSwitchViewState(
-                stringResource(R.string.settings_wifi_downloads_activate),
-                stringResource(R.string.settings_wifi_downloads_description),
-                downloads.downloadsOnWifiOnly,
-            ),
-            { onCheckedChange(!it.isChecked) },
-            Modifier.animateItem(),
-        )
-    }
+    toggleSettingsItem(
+        key = "downloads",
+        title = R.string.downloads,
+        label = R.string.settings_wifi_downloads_activate,
+        description = R.string.settings_wifi_downloads_description,
+        isChecked = downloads.downloadsOnWifiOnly,
+        onCheckedChange = onCheckedChange,
+    )
 }
 
 private fun LazyListScope.playbackSettingsItem(playback: SettingsViewState.Playback, onCheckedChange: (Boolean) -> Unit) {
-    item(key = "playback") {
-        SectionTitle(R.string.settings_playback_title)
-        // This lambda inverts playback.trailerSoundEnabled, the value the switch state was built
-        // from, so the result matches the !it.isChecked form used by the other toggles.
-        SettingsToggle(
-            SettingsSwitchViewState(
-                stringResource(R.string.settings_playback_enabletrailersound_title),
-                stringResource(R.string.settings_playback_enabletrailersound_subtitle),
-                playback.trailerSoundEnabled,
-            ),
-            { onCheckedChange(!playback.trailerSoundEnabled) },
-            Modifier.animateItem(),
-        )
-    }
+    toggleSettingsItem(
+        key = "playback",
+        title = R.string.settings_playback_title,
+        label = R.string.settings_playback_enabletrailersound_title,
+        description = R.string.settings_playback_enabletrailersound_subtitle,
+        isChecked = playback.trailerSoundEnabled,
+        onCheckedChange = onCheckedChange,
+    )
 }
 
 /**
@@ -141,7 +172,10 @@
     // An empty list returns before the title is added, so no about header appears without rows
     // under it.
     if (aboutAppItems.isEmpty()) return
-    item(key = "about") { SectionTitle(R.string.settings_about) }
+    item(key = "about") {
+        // The title animates like the rows below it, so they move together.
+        Column(Modifier.animateItem()) { SectionTitle(R.string.settings_about) }
+    }
     // Rows are keyed by their title resource id, so two items with the same title would clash;
     // these Int keys cannot collide with the String section keys.
     items(aboutAppItems, key = { it.title }) { aboutAppItem ->
